The whole letter-writing tips screen is one scroll view, so the close button moves away with the content. Someone who has read down to the tips' end has to scroll all the way back to the top to find it again. We want the button to slide back in as soon as the reader scrolls up, and to be fully in place when the end of the text is reached. While reading downwards it should still move out of the way, so that it does not cover the tips. At the top of the screen nothing should look different.

The activity sets its root as the content view, and that root is cast to a ScrollView. Everything on the screen, the close button included, is therefore scrolled content. After the layout is in place the code only attaches a click listener to the button and hands the scroll view to the insets helper. Nothing reacts to scrolling, so the button leaves the screen by exactly the distance the reader has scrolled and only comes back near the top.

The simplest cure is to pin the button by giving it a vertical translation equal to the scroll offset. I don't want that as the whole answer, because the button would then sit on top of the text for the entire read. Moving it out of the scroll view into a fixed overlay has the same drawback, and it also changes the layout and what the binding holds as root. The dispatcher that handles the insets reads the public binding field several times, so I prefer to leave the binding's shape alone and only move the existing button.

So I keep one number: how many pixels of the button are currently pushed above the viewport. Scrolling down increases it and scrolling up decreases it, and the translation is the scroll offset minus that number. It is capped at the button's bottom edge in scroll view coordinates, because beyond that the button is already gone and a larger value would only delay its return. It is also capped at the distance left to scroll, which brings the button back gradually over the last stretch instead of making it pop in at the end.

Take a button whose bottom edge is at 160, content 2400 high and a usable viewport of 1600, so the scroll range is 800. Today, at offset 500 the button's bottom is at -340 on screen, and after scrolling back to 440 it is still at -280. With the new positioning, going from 0 to 500 hides 160 pixels and gives a translation of 340, so the bottom edge sits at 0, just out of sight. Scrolling back to 440 leaves 100 hidden and the translation at 340, which puts the bottom edge at 60. At offset 800 nothing remains to scroll, the hidden amount is 0 and the button is back at 160, where today it would be at -640.

The edges work out from the same arithmetic. On the first few pixels down from the top the hidden amount equals the offset, so the translation is 0 and the button scrolls exactly as before. At offset 0 it is always fully shown. If the content fits the viewport, the remaining distance is zero or negative and the lower bound of 0 keeps the button in place. A scroll position restored after recreation counts as one large downward move, so the button starts hidden unless that position is close to the end.

I listen through the view tree observer, which needs no newer API level than the rest of the screen probably does, and a callback caused by some other view is harmless because the offset difference is then 0. The bounds are measured on every callback, so padding or margins set by the insets handling are picked up. I still have to check that this handling does not set a vertical translation of its own. The button also has to draw above the text and receive touches there, so it gets a small Z translation. Whether its image reads well over text depends on the drawable and needs a look on a device.

A UI test should pin down four positions on content longer than the screen: untouched at the top, out of view after a long scroll down, partly or fully back after a short scroll up, and fully visible at the very end. Tapping the button in that last position should still trigger its click listener. A second case with content that fits should show that the translation stays 0.

@@ -2,10 +2,12 @@
  * Shows the letter-writing tips screen from a scroll view layout. onCreate inflates the layout and
  * checks the close button, header image and text views in that order. It builds the binding from
  * them and sets the root as content. The close button gets a click listener, and the scroll view
- * gets insets handling.
+ * gets insets handling. While the tips scroll, the close button leaves with the content on the way
+ * down, slides back in on the way up, and is fully shown again at the end of the text.
  */
 package com.solledor.gratitude.challenge_new.presentation.eleven_days;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +29,10 @@
    // The class-initialisation marker ($stable), also under the names that its callers read; the value is not used.
    public static final int STABILITY = 0;
    public ActivityChallengeLetterWritingTipsBinding binding;
+   // Scroll offset at the last positioning of the close button, to tell the scroll direction.
+   private int lastScrollY;
+   // How many pixels of the close button are pushed out above the viewport; 0 is fully shown.
+   private int closeButtonHidden;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
                ((ImageButton) this.binding.btnClose).setOnClickListener(new ActionClickListener2(this, 3));
                ScrollView scrollView = (ScrollView) this.binding.root;
                AppUtils.applyInsets(scrollView, false, new ActionDispatcher(this, 19));
+               // The button can lie over the text once it slides back in, so it has to be drawn and
+               // touched above its siblings.
+               closeButton.setTranslationZ(1.0f);
+               scrollView.getViewTreeObserver().addOnScrollChangedListener(this::positionCloseButton);
                return;
             }
          }
@@ -61,4 +71,24 @@
       // missing header gives the resource name of iv_header.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
    }
+
+   // Places the close button for the current scroll offset. For example, with its bottom edge at
+   // 160, scrolling from 0 to 500 hides it completely, and going back to 440 shows 60 pixels of it.
+   private void positionCloseButton() {
+      ScrollView scrollView = (ScrollView) this.binding.root;
+      ImageButton closeButton = (ImageButton) this.binding.btnClose;
+      int scrollY = scrollView.getScrollY();
+      // The layout position of the button in the scrolled content, without its translation.
+      Rect bounds = new Rect(0, 0, closeButton.getWidth(), closeButton.getHeight());
+      scrollView.offsetDescendantRectToMyCoords(closeButton, bounds);
+      int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+      int remaining = scrollView.getChildAt(0).getHeight() - viewportHeight - scrollY;
+      int hidden = this.closeButtonHidden + scrollY - this.lastScrollY;
+      // Never hide more than the button itself, nor more than what is left to scroll, so that the
+      // button is back in place when the end is reached.
+      hidden = Math.min(hidden, Math.min(bounds.bottom, remaining));
+      this.closeButtonHidden = Math.max(0, hidden);
+      this.lastScrollY = scrollY;
+      closeButton.setTranslationY(scrollY - this.closeButtonHidden);
+   }
 }
